The question bubble crashes the chat list whenever the attachment's question list is not an ArrayList. The bind code casts the list straight to ArrayList, so an unmodifiable list, a fixed-size list from Arrays.asList, or any other List implementation throws ClassCastException while the row is bound. A message that carries no list at all also reaches the adapter as null.

Any question list the attachment holds should render, in its original order. A message without a list should show no questions instead of breaking the conversation. ArrayList-backed lists should behave exactly as they do today.

When a question message is bound, bindContent reads the QuestionAttachment from the message and calls getQuestionList on it. It then casts the result to ArrayList<QuestionListEntity> and hands that to a new QuestionListAdapter. The comment above the cast states the problem itself: getQuestionList must return an ArrayList, and any other List implementation makes the cast throw ClassCastException. That comment records a weakness; it does not guard against it. The attachment's list type is not under this row's control. It probably comes from parsing the message payload and could just as well be produced by Collections.unmodifiableList, Arrays.asList or a LinkedList.

The consequence is serious for a chat screen. The exception is thrown from bindContent, which runs while the message list is laid out. So one question message built with the "wrong" list type takes down the whole conversation view, not just one bubble. The adapter constructor evidently wants an ArrayList, which is probably why the cast exists. The real need is only to give the adapter an ArrayList that holds the same questions in the same order.

A second case sits on the same line. If getQuestionList returns null, the cast succeeds, because null casts to anything. The adapter is then built over a null list. Whether that fails at once or on the first getItemCount probably depends on QuestionListAdapter, but either way the row has nothing sensible to show. For a question bubble the natural meaning of "no list" is "no questions", that is, an empty list.

I considered having the attachment always return an ArrayList. That would move the fix into another class and still leave this row trusting a type it cannot check. I also considered copying every list unconditionally, which is simpler. But when the list already is an ArrayList, today's code shares it with the adapter, and I do not want to change what the adapter holds in the case that works now. So the normalisation has three branches. An ArrayList is passed through as it is. Any other List is copied into a new ArrayList in its own iteration order. Null becomes a new empty ArrayList.

I put this in a small private static helper next to bindContent rather than inline. That keeps bindContent readable, gives the behaviour one place to be documented, and keeps it free of row state. The parameter is typed List<? extends QuestionListEntity> and marked @Nullable, matching the annotation the file already imports. That way it accepts whatever generic List the attachment declares. The pass-through branch needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). The copy branch uses the ArrayList copy constructor, which takes any Collection of a subtype. The only new import is java.util.List.

The click path needs no separate change but I checked that it stays correct. The item-click lambda captures this bind's adapter and onQuestionItemClick reads adapter.getItem(position). After the change the adapter is built over the normalised list, so the item read on click is the same entity that is drawn at that position, including in the copied case. The answer type and text forwarded to a ChatRowActionCallback are therefore unchanged. QuestionItemClickListener elsewhere calls onQuestionItemClick with its own adapter, and that method's signature stays exactly as it is.

Two examples. Suppose getQuestionList returns Arrays.asList(q1, q2). Today the cast throws ClassCastException inside bindContent, because Arrays.asList yields a private list class and not java.util.ArrayList. After the change the helper copies both into a fresh ArrayList, the adapter shows q1 then q2, and tapping position 1 forwards q2's answer type and text. Now suppose getQuestionList returns an ArrayList holding q1. Today and afterwards the adapter receives that same ArrayList instance, so nothing observable changes for the common case. When getQuestionList returns null, the adapter now receives an empty list and the RecyclerView simply shows no rows.

Copying has one subtle consequence. For a non-ArrayList source, later changes to the attachment's list are not seen by the adapter. Today such a list never reaches the adapter at all, because the cast fails first, and each bind builds a fresh adapter anyway. So a rebind after any change still picks up the current contents. The layout manager and adapter are still replaced on every bind, so the existing comment about recycled rows stays true. The comment above the cast no longer holds, so I rewrite it to say the list is normalised before it reaches the adapter. The header comment says each bind builds an adapter over "the attachment's list". I extend it to say the list is used as is when it is an ArrayList, copied otherwise, and that a missing list shows no questions.

Other edge cases. An empty non-ArrayList, such as Collections.emptyList, takes the copy branch and yields an empty ArrayList, which is harmless. An ArrayList subclass passes the instanceof check and is shared as before. Null elements inside the list are copied as they are; how the adapter handles them is outside this fix and unchanged from today for ArrayList sources.

A test should pin down four things: an unmodifiable or Arrays.asList list binds without throwing and shows its items in order; an ArrayList source is handed to the adapter as the same instance; a null list binds to an empty adapter; and a tap on a row from a copied list forwards that entity's answer type and text to a ChatRowActionCallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachment's questions as a vertical RecyclerView inside a bubble, always using the
  * received layout whatever the direction. Each bind builds a fresh adapter over the attachment's
- * list. A tapped item's answer type and text are forwarded to the row's action listener when that
+ * list, taken as it is when it already is an ArrayList and copied into one otherwise; a message
+ * without a list shows no questions. A tapped item's answer type and text are forwarded to the
+ * row's action listener when that
  * listener is a ChatRowActionCallback.
  */
 package com.garlavo.liudao.widget.chatrow;
@@ -22,6 +24,7 @@
 import com.netease.nimui.widget.chatrow.NimChatRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRowQuestion extends NimChatRow {
 
@@ -73,10 +76,10 @@
     public void bindContent() {
         attachment = (QuestionAttachment) message.getAttachment();
 
-        // getQuestionList must return an ArrayList; any other List implementation makes this cast
-        // throw ClassCastException.
-        ArrayList<QuestionListEntity> questionList = (ArrayList<QuestionListEntity>) attachment
-                .getQuestionList();
+        // The adapter takes an ArrayList, but the attachment may hold any List implementation or
+        // none at all, so the list is normalised before it reaches the adapter.
+        ArrayList<QuestionListEntity> questionList = toQuestionArrayList(attachment
+                .getQuestionList());
         QuestionListAdapter adapter = new QuestionListAdapter(context, questionList, R.layout
                 .recycler_item_customer_question);
         // The layout manager and adapter are replaced on every bind, so a recycled row never shows
@@ -89,4 +92,21 @@
         adapter.setOnItemClickListener((view, position) -> onQuestionItemClick(adapter, view, position));
     }
 
+    /**
+     * Returns the questions as an ArrayList for {@link QuestionListAdapter}. An ArrayList is
+     * handed over as it is, so the adapter keeps sharing the attachment's list as before; any
+     * other List is copied in its own order, and a missing list becomes an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuestionListEntity> toQuestionArrayList(
+            @Nullable List<? extends QuestionListEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<QuestionListEntity>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
